Non-public model elements can never be seen or inspected while a model runs. The descriptor's visibility rule hides every non-public descriptor whenever the runtime flag is set, and nothing can relax that. When debugging a running model, users need a way to temporarily reveal those hidden elements in both drawing and click-inspection, without making them public in the model. Add a single switch that affects all descriptors at once. It should be off by default, so today's behaviour stays exactly as it is unless someone turns it on.

The visibility rule lives in one place, the final package-level isVisible, which returns isPublic || !runtime. The public four-argument draw calls the subclass draw only when isVisible(runtime) holds. inspect applies the same check before the proximity test with GraphicsUtils.isNear. So a descriptor that is not public disappears from both drawing and inspection as soon as runtime is true. The only other way to show it is to pass runtime as false, and that is the design-time path, not something a running model uses.

The gap is that there is no middle ground. While a simulation runs, a user who wants to watch a private variable or a non-public collection has to change the model itself and mark the element public. Then they have to remember to revert it. A debugging switch that reveals hidden elements at runtime is the natural fix. Since the rule is centralised in isVisible, that is the place to extend.

I choose a single static flag on Descriptor, a private volatile boolean, with a public static setter and getter. The descriptor fields are all final and describe fixed per-element data, so a per-instance mutable toggle would not fit the class. It would also force callers to find and flip every descriptor one by one. Threading the choice through as another parameter looks tempting, because draw and inspect already take runtime. But the three-argument draw is overridden in CollectionDescriptor and PlainVariableDescriptor. PointsDescriptor overrides the five-argument inspect and marks it final. Changing those signatures would break all of them. A flag read inside isVisible changes nothing in any signature.

isVisible is final, so subclasses cannot have their own idea of visibility. Extending it therefore covers every path that already goes through it: the public draw and the base inspect. PointsDescriptor's own inspect probably calls isVisible too, since it is package-level and shares the same runtime parameter. I still have to check that it does not test isPublic directly. If it does, it would need the same treatment to stay consistent.

The new condition is isPublic || !runtime || showNonPublicAtRuntime. Take a non-public descriptor with runtime true. Today isVisible gives false, so draw does nothing and inspect returns false without testing proximity. With the switch off it still gives false, because the extra term is false. With the switch on it gives true, so the subclass draw runs and a click near (x, y) adds an inspect entry at this.x, this.y. A public descriptor gives true in every combination, as before. A non-public descriptor with runtime false gives true, as before. The switch only widens the one case that is hidden today.

The flag is volatile because drawing and inspection probably happen on a presentation thread. The switch is likely to be flipped from elsewhere, such as a UI action or model code, and the next frame should see the new value without extra locking. If the flag is flipped while a frame is being drawn, some elements may appear one frame later than others. That is harmless for a debugging aid and does not need synchronisation.

Serialization is unaffected. Descriptor is Serializable, but static fields are not part of the serialized form. Saved descriptors keep the same layout and serialVersionUID needs no change. The flag starts as false, so deserialized models and existing callers see the current rule until someone turns it on.

Comments need mending where they state the old rule as absolute. The header says the class defines the runtime visibility rule, and it should mention that a shared option can reveal non-public elements. The example comment inside isVisible, and the trailing comment that says the result is false only when not public and runtime is set, become incomplete once the third term exists. Both have to describe the option being off as part of that condition. I also give the public draw a short doc comment, since it is the entry callers use and the place where the rule is visible to them.

A test should pin down all combinations through the public API. It needs a non-public and a public descriptor, each drawn and inspected with runtime true and false, with the switch off and then on. The expected pattern is that only the non-public, runtime-true case flips, from hidden to shown. The getter should report what the setter stored. The test must reset the switch afterwards, because the state is shared across all descriptors and would otherwise leak into other tests.

Callers that never touch the switch get exactly what they get today: the same drawing, the same inspect results and the same positions for inspect entries. The only new surface is the pair of static accessors.

@@ -2,7 +2,9 @@
  * Holds the fixed placement and display data for one model element and defines the runtime
  * visibility rule used by drawing and inspection. Callers use the public four-argument draw, which
  * checks visibility and then calls the package-level draw that each subclass implements. inspect
- * applies the same check before a proximity test.
+ * applies the same check before a proximity test. Non-public elements are normally hidden at
+ * runtime; a shared option can reveal them for all descriptors at once, for example while
+ * debugging a running model.
  */
 package com.xj.anylogic.engine.internal.descriptor;
 
@@ -23,6 +25,13 @@
     public static final DescriptorType typeCollection = DescriptorType.TYPE_COLLECTION;
     public static final DescriptorType typeAuxVariable = DescriptorType.TYPE_AUX_VARIABLE;
     public static final DescriptorType typeFlow = DescriptorType.TYPE_FLOW;
+
+    /**
+     * When set, non-public descriptors stay visible even when drawing or inspecting at runtime.
+     * Shared by all descriptors and off by default, so only public descriptors show at runtime.
+     * Being static, it is never part of a serialized descriptor.
+     */
+    private static volatile boolean showNonPublicAtRuntime = false;
 
     public final DescriptorType type;
     public final String name;
@@ -48,9 +57,36 @@
 
     }
 
+    /**
+     * Reveals or hides non-public descriptors at runtime for every descriptor at once.
+     *
+     * @param show true to draw and inspect non-public descriptors at runtime as well,
+     *             false to restore the default rule where only public ones show at runtime
+     */
+    public static void setShowNonPublicAtRuntime(boolean show) {
+
+        showNonPublicAtRuntime = show;
+
+    }
+
+    /**
+     * @return whether non-public descriptors are currently shown at runtime
+     */
+    public static boolean isShowNonPublicAtRuntime() {
+
+        return showNonPublicAtRuntime;
+
+    }
+
     /* package */
     abstract void draw(Object object, Panel panel, Graphics2D g2d);
 
+    /**
+     * Draws the descriptor if it is visible. Non-public descriptors are skipped when runtime is
+     * true, unless showing them at runtime has been switched on.
+     *
+     * @param runtime true when drawing a running model rather than at design time
+     */
     public void draw(Object object, Panel panel, Graphics2D g2d, boolean runtime) {
 
         if (isVisible(runtime)) {
@@ -64,8 +100,9 @@
     final boolean isVisible(boolean runtime) {
 
         // Example: a non-public descriptor with runtime true is hidden, and with runtime false it
-        // is shown; a public descriptor is shown in both cases.
-        return isPublic || !runtime; // false only when not public and runtime is set
+        // is shown; a public descriptor is shown in both cases. When showNonPublicAtRuntime is
+        // set, the non-public descriptor with runtime true is shown as well.
+        return isPublic || !runtime || showNonPublicAtRuntime; // false only when not public, runtime is set and the option is off
 
     }
 
